The muscle bar in the analysis report uses fixed scale bounds per sex: 24.5 to 118 for men and 20 to 100 for women. A reading below the lower bound, such as 22.3% for a man or 18.7% for a woman, is placed outside the drawn scale. The male upper bound of 118 also makes no sense on a percentage scale.

The scale should always contain the user's actual reading, with a little headroom, and should never go below 0% or above 100%. An unmeasured value (zero) should still get the normal scale. Nothing else in the report should change.

Today `buildReport` sets the scale of the report bar with two hard-coded pairs. For men it calls `setMin(24.5f)` and `setMax(118.0f)`. For women it calls `setMin(20.0f)` and `setMax(100.0f)`. The value shown is `measuredData.getMuscle()` with the unit "%". The level thresholds come from `computeMuscleRanges` and sit at about 42.9 and 52.4 for men and about 37.8 and 46.2 for women. Those thresholds fall comfortably inside both scales, so the level bands themselves look fine.

The weakness is that the scale ignores the reading it is meant to show. A man measuring 22.3% gets a bar from 24.5 to 118 with a value below the left edge. A woman measuring 18.7% gets a bar from 20 to 100 with the same problem. Low muscle readings are the ones the "substandard" label is for, so this is not a rare corner; these are exactly the users who need the bar to be legible. The male upper bound of 118 is also wrong for a percentage. It compresses the useful part of the bar and leaves a stretch that no reading can ever reach.

I am choosing to make the scale adapt to the reading rather than simply lowering the fixed minimums. Any fixed floor, short of zero, can still be undershot. Dropping the floor to zero for everyone would squash the interesting 35 to 55 region for the typical user. So the defaults stay 24.5 for men and 20.0 for women. The lower bound is widened only when the reading falls below it. The widened value is the whole-number floor of the reading minus a small margin, so the marker does not sit on the very edge. It is never taken below 0%.

The upper bound becomes 100 for both sexes, matching the women's scale and the unit. A reading above 100% would be a broken measurement, so I do not widen upward. The ceiling is the natural limit of the unit, and stretching past it would only recreate the 118 problem.

A zero or negative muscle value almost certainly means nothing was measured. Widening the scale down to zero for it would make the bar look as if a real, very low reading existed. So the widening only applies when the reading is strictly greater than 0. Otherwise the default bounds stay.

I put the bounds and margin into named constants and the logic into a small private helper that returns the min/max pair. This keeps `buildReport` readable and keeps the numbers together. I read the muscle value once with a `(float)` cast. That compiles whether the getter returns a float or a double, since `setMin` already receives float literals. `setValue` and `setLevelRangeWithDirections` keep receiving `measuredData.getMuscle()` exactly as before, so the displayed value, the thresholds, the directions and the description are untouched. `MeasureReport` only constructs the class with a context, so nothing on the caller side changes. Nothing public is renamed.

Here are two worked examples. A man at 22.3% currently gets min 24.5 and max 118. With the new lines he gets min 20 (floor 22 minus 2) and max 100, with the marker inside the bar. A woman at 41.0% currently gets 20 to 100, and she still gets 20 to 100, because her reading is above the default minimum. A man at 45.0% changes only in the upper bound, from 118 to 100. A reading of 1.2% would give floor 1 minus 2, which is -1, clamped to 0. A reading of 0 keeps the default 24.5 or 20.

A test should pin down several cases:
- male and female readings inside the default range produce exactly 24.5/100 and 20/100;
- a low reading produces a minimum at or below the reading and never below 0;
- a zero reading keeps the defaults;
- the maximum never exceeds 100.

It is also worth checking that the level assigned for a low reading is still the first label, since the thresholds are not affected.

One thing I should still check is whether the bar renderer derives anything else from min and max, such as tick spacing. If so, 100 instead of 118 for men would shift those ticks slightly. That is the intended correction rather than a side effect.

@@ -10,6 +10,12 @@
 import com.dravanex.weight_health.R;
 
 public class MuscleAnalysis extends BmiIndicator {
+    private static final float PERCENT_FLOOR = 0.0f;
+    private static final float PERCENT_CEILING = 100.0f;
+    private static final float MALE_SCALE_MIN = 24.5f;
+    private static final float FEMALE_SCALE_MIN = 20.0f;
+    private static final float SCALE_MARGIN = 2.0f;
+
     public MuscleAnalysis(Context context) {
         super(context);
     }
@@ -19,13 +25,10 @@
         ReportData reportData = new ReportData();
         reportData.setUnit("%");
         reportData.setValue(measuredData.getMuscle());
-        if (measuredData.isMale()) {
-            reportData.setMin(24.5f);
-            reportData.setMax(118.0f);
-        } else {
-            reportData.setMin(20.0f);
-            reportData.setMax(100.0f);
-        }
+        float muscle = (float) measuredData.getMuscle();
+        float[] scale = computeScaleBounds(measuredData.isMale(), muscle);
+        reportData.setMin(scale[0]);
+        reportData.setMax(scale[1]);
         float[] ranges = computeMuscleRanges(measuredData);
         setLevelRangeWithDirections(reportData, ranges, new int[]{1, 0}, measuredData.getMuscle(), 1);
         reportData.setDescription(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_muscle));
@@ -35,6 +38,20 @@
     @Override
     public String[] getLevelLabels() {
         return new String[]{this.context.getResources().getString(R.string.substandard), this.context.getResources().getString(R.string.scale_target_qualified), this.context.getResources().getString(R.string.overproof)};
+    }
+
+    /**
+     * Scale of the report bar. Starts from the per-sex default minimum and the
+     * 100% ceiling, and widens downwards when a real (positive) reading falls
+     * below the default minimum, so the marker always stays on the bar.
+     */
+    private float[] computeScaleBounds(boolean male, float muscle) {
+        float min = male ? MALE_SCALE_MIN : FEMALE_SCALE_MIN;
+        float max = PERCENT_CEILING;
+        if (muscle > PERCENT_FLOOR && muscle < min) {
+            min = Math.max(PERCENT_FLOOR, (float) Math.floor(muscle) - SCALE_MARGIN);
+        }
+        return new float[]{min, max};
     }
 
     private float[] computeMuscleRanges(MeasuredDataModel measuredData) {
